Applying a page type to the create-community UI state costs more than it should, and it fails silently on detail. Every page type that arrives sets up a whole new job just to run a short piece of work that never suspends. The choice between 0, 20 and 40 is tangled into the same body as the state update. A page type with no value fails with an exception that does not say which one it was.

Please handle each page type without a new job, make the mapping readable on its own, and have the failure name the page type. Resulting UI state values must stay as they are.

Today invoke goes through create to get a fresh ApplyCommunityStateJob, calls invokeSuspend on it with Unit, and returns Unit. The new job exists only to carry one page type from the argument into the state field, where the body reads it back through a second cast to PageType. The view model attaches one instance of this class to the page type flow through onEach, so this detour happens for each value the flow delivers.

Nothing in the body needs a coroutine instance. After throwOnFailure it computes an int, then loops on compareAndSet until the swap succeeds, and returns Unit. There is no suspension point, so there is no progress to remember between calls and no label to resume from. The page type can simply be an argument. That is the root of the awkwardness: plain synchronous work is written as if it had state to keep, and two separate concerns, choosing a number and writing it, share one method because of it.

I split the body into two private methods. pageValueOf turns a PageType into its number, and applyPageType takes that number and runs the existing compareAndSet loop. invoke casts its first argument and calls applyPageType directly. invokeSuspend keeps its throwOnFailure check and calls the same method with the stored state. I considered dropping the create path altogether, but the class is a SuspendLambda and its public members may be started that way from elsewhere, so create, state and invokeSuspend keep working and both routes share one implementation.

For the mapping, the nested conditions are harder to read than they need to be. pageValue starts at 0, ordinal 0 skips the whole block, and the throw sits between the branches for 20 and 40. A switch puts the three cases side by side with the failure last. Switching on the constants of PageType would guard against reordering, but it would also change what the mapping depends on, and I want this to be a restructuring with the same numbers. So it stays on ordinal, and reordering the enum remains a hazard, as it is now.

Take a page type with ordinal 1 and a UI state of (0, NONE). Under the present lines invoke builds a job, invokeSuspend sets pageValue to 20, and the copy with mask 2 gives (20, NONE). Under the new lines pageValueOf returns 20 and the same copy call gives (20, NONE), with no job built. Ordinal 2 gives 40 both ways, and ordinal 0 gives 0.

The case that differs is an ordinal of 3, which would appear if someone added a fourth page type. Now it throws NoWhenBranchMatchedException with no message, so whoever reads the trace knows a branch is missing but not which value caused it. Afterwards the same exception type is thrown with the text "No page value for page type " followed by the page type. Anything catching it by type still does. The flow is launched in the view model's scope, so this probably surfaces as an uncaught failure there, which is where a named value helps most.

Other edges hold. A null page type still fails with a NullPointerException on the ordinal call, before the UI state is touched. The number is still worked out once, ahead of the loop, so a lost race rereads the value and copies again without redoing the mapping. invoke no longer looks at its second argument, which is fine because the work completes before it returns. The header comment says invoke runs a fresh job, which stops being true, so it has to be rewritten, along with the note on state.

A test should call invoke once for each of the three page types and check for 0, 20 and 40 with the warning unchanged. It should also go through create followed by invokeSuspend for at least one of them, to pin that the two routes agree. One further check is worth having: after invoke, the state field of the instance is still null, which shows that a call leaves nothing behind on the shared object. The failing case needs an extra enum constant, so it probably has to wait until one exists.

@@ -1,7 +1,8 @@
 /*
  * Maps each PageType coming from a flow to a number and writes it into the view model's
- * CreateCommunityEditUiState. create keeps the page type in state, and invoke runs a fresh job
- * with it. The body picks the number by ordinal and swaps in a copied UI state with compareAndSet.
+ * CreateCommunityEditUiState. invoke applies its page type directly, without a new job. create
+ * keeps the page type in state, and invokeSuspend applies it from there. pageValueOf picks the
+ * number by ordinal and applyPageType swaps in a copied UI state with compareAndSet.
  */
 package app.community.create;
 
@@ -17,7 +18,7 @@
 
 public final class ApplyCommunityStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create; the body casts it to PageType.
+     * Set by create and read only by invokeSuspend, which casts it to PageType.
      */
     public Object state;
 
@@ -37,36 +38,44 @@
 
     @Override
     public final Object invoke(Object state, Object obj2) {
-        ApplyCommunityStateJob job = (ApplyCommunityStateJob) create((PageType) state, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The work never suspends, so the continuation in obj2 is not needed.
+        applyPageType((PageType) state);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The page type selects the value written into the UI state: 0, 20 or 40.
-        int pageValue = 0;
-        int ordinal = ((PageType) this.state).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                pageValue = 20;
-            } else if (ordinal != 2) {
-                // An ordinal above 2 throws NoWhenBranchMatchedException, so a new page type needs
-                // its own branch.
-                throw new NoWhenBranchMatchedException();
-            } else {
-                pageValue = 40;
-            }
+        applyPageType((PageType) this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The page type selects the value written into the UI state: 0, 20 or 40.
+     */
+    private static int pageValueOf(PageType pageType) {
+        switch (pageType.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 20;
+            case 2:
+                return 40;
+            default:
+                // A new page type needs its own case.
+                throw new NoWhenBranchMatchedException("No page value for page type " + pageType);
         }
+    }
+
+    private void applyPageType(PageType pageType) {
+        int pageValue = pageValueOf(pageType);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             // The copy with mask 2 applies pageValue and keeps the warning, so ordinal 1 turns (0,
             // NONE) into (20, NONE). A failed compareAndSet rereads and retries.
             if (mutableStateFlow.compareAndSet(value, CreateCommunityEditUiState.copy$default((CreateCommunityEditUiState) value, pageValue, null, 2))) {
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
